The `lines` helper in the crawl test cuts the host output only at "\n". Where println writes "\r\n", every line keeps a trailing "\r", and exact comparisons such as the expected "document …" lists fail. Lines should split on any line terminator, and the helper should use the stream idiom the rest of the file already uses.

`lines` splits the host output with `output.split("\n")`, wraps the array in `Arrays.stream`, filters by prefix, sorts, and collects with `Collectors.toList()`. The host prints through a `PrintStream`, and println there probably ends each line with the platform line separator. On a platform whose separator is "\r\n", each line from the split still ends in "\r". The prefix filter still matches, so counts look right. Exact equality checks fail, though.

For example, take the output "document /t/a.txt\r\njob FINISHED\r\n" with prefix "document ". Today this gives ["document /t/a.txt\r"], which never equals "document " + the resolved path. With `output.lines()`, the line ends at "\n", "\r" or "\r\n", so the same input gives ["document /t/a.txt"]. On "\n"-only output nothing changes. Both forms drop the trailing empty segment after a final newline and keep interior empty lines. The prefix filter removes empty lines anyway.

`String.lines()` is the standard idiom for this. It also streams directly, so the detour through an array and `Arrays.stream` goes away. I considered normalising "\r\n" to "\n" before splitting, or splitting on a regex such as "\\R". Both keep the array detour and are harder to read than a method that exists for exactly this job. For the terminal step, the file already uses `.toList()` in the property-name assertion, so I use it here instead of `collect(Collectors.toList())`. That makes `java.util.Arrays` and `java.util.stream.Collectors` unused, so both imports go.

`.toList()` returns an unmodifiable list. Every use of `lines` in this class only reads the result through `assertEquals`, `size()`, `isEmpty()` or `get(0)`. The other test that uses this class only calls `dataSource`, so nobody mutates the list. The sorting comment stays true. The javadoc gains a note on which terminators end a line, so the "\r" case is documented where the helper is defined.

@@ -13,10 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,10 +47,13 @@
     return ds;
   }
 
-  /** @return the lines of the output that start with the prefix, sorted */
+  /**
+   * @return the lines of the output that start with the prefix, sorted; lines end at \n, \r or
+   *     \r\n, so the terminators a PrintStream writes on any platform are not part of a line
+   */
   public static List<String> lines(String output, String prefix) {
     // Sorted, so assertions do not depend on the order the crawl threads emit in.
-    return Arrays.stream(output.split("\n")).filter(l -> l.startsWith(prefix)).sorted().collect(Collectors.toList());
+    return output.lines().filter(l -> l.startsWith(prefix)).sorted().toList();
   }
 
   @Test
